A message-count reply covers one device, product and date, so anyone showing a figure for several devices or days has to add the counts by hand. That goes wrong easily: a refreshed reply is counted on top of the one it replaces, and a failed reply's zero looks like a real count. We want the reply type to give an overall total and a per-device breakdown for a list of replies. Later replies should supersede earlier ones about the same thing, and replies without the caller's success code should be ignored. Callers should also be able to ask whether two replies concern the same thing.

The reply type is a plain holder today. It carries msg_cnt next to the values that say what the count is about: src_device_id, product_key, device_unique, date and unified_id. Each of those can be read separately, but nothing in these accessors relates one reply to another. The existing comment on msg_cnt also says that a missing count and a real zero both read as 0, which matters as soon as several replies are combined.

The need comes from how the counts arrive. Notification.getMessageCount takes one deviceUnique and a callback, so a screen that covers several devices has to make several calls and collect several replies. From there the obvious step is a loop over getMsg_cnt. That loop has two traps, and both follow from fields this class already holds, so I think this is the right place to deal with them once.

The first trap is repetition. Suppose a device "cam-1" with date "2024-05-01" answers with msg_cnt 3, and after a refresh the same subject answers with 5, while "cam-2" answers with 2 for the same date. Today the accessors just hand back 3, 5 and 2, and a plain sum gives 10. The useful answer is 7, because the 5 replaces the 3. With the new code totalMsgCnt returns 7 for that list, and msgCntByDevice returns 5 for "cam-1" and 2 for "cam-2".

The second trap is failure. If the refresh of "cam-1" fails, its reply may well carry a different code and a msg_cnt of 0 that was never set. Were it allowed to supersede the earlier one, a good 5 would turn into 0. So the filter on code has to run before superseding, not after it. With a success code of 0 and a last reply whose code is 500, that reply never reaches the map and the earlier 5 stands.

I do not want to bake in which code means success. The lines I am working with hold code as a bare int and give no value a meaning, and guessing 0 would quietly produce wrong totals if the service uses something else. Taking successCode as a parameter keeps that knowledge with the caller, who probably already tests the code in the callback.

What counts as the same subject needs a precise rule. I compare all five identifying values, because the comment on src_device_id says that it and device_unique are not derived from each other, so neither can stand in for the other. The private subject method puts the five into a list, and list equality gives me null-tolerant comparison and a usable map key together. sameSubject and the totals both go through it, so the two can never disagree.

The strictness has a cost that I would rather document than hide. date is an unchecked string, so "2024-05-01" and "20240501" are two subjects even if they mean the same day, and their counts are both added. Parsing the date would mean assuming a layout that the field's own comment declines to promise. I extend that comment so the textual comparison is stated where someone looking at date will read it. The comment on msg_cnt likewise gains a sentence saying that a successful reply lacking a count adds nothing to a total.

Another option was a mutating method that folds one reply into another. I decided against it, because the merged object would still hold one date and one device_unique and so would misdescribe its own count. Changing msg_cnt to a nullable type would address the missing-count ambiguity more directly, but the field is public, and code that reads it as an int could then fail on unboxing. Static methods over a list leave every reply as it was received.

The parameter is a List, not a looser collection, because "later" means later in iteration order and a set would make that meaningless. Nothing in the reply records when it was sent, so a caller should append replies as they arrive. If two requests for one device overlap and their answers swap, the list order decides, and this class cannot do better. A null element in the list fails with a NullPointerException, which seems fair for a list of received replies.

Sums are held as long, since several int counts together can exceed what an int holds. The breakdown uses a LinkedHashMap, so devices come out in the order they first appear, and a later reply for a known subject keeps the original position. Replies whose device_unique is null are gathered under a null key, so they are not lost and the breakdown always adds up to the total. An empty list gives 0 and an empty map.

Compatibility is mostly a matter of not disturbing the mapping between this class and the service's data. No instance field is introduced, and none of the new methods has a get or is prefix, so a mapper that works from fields or from accessors should find the same properties as before. The wildcard in the list type also accepts subclasses, which matters because getMessageCount is generic over types extending this one. The description at the top of the source needs a few sentences as well, since the type is no longer only a holder.

A test should pin the 3, 5, 2 list to a total of 7 and to the per-device values in first-seen order, and then append a reply with another code to show that nothing moves. It should also check that replies differing only in date are both counted, that two counts of Integer.MAX_VALUE for different devices add up without wrapping, and that sameSubject ignores msg_cnt and code but notices a change in any one of the five identifying values, including from null to a string.

@@ -3,17 +3,26 @@
  * and the device, product, date and unified-id values it refers to. Fields are public with plain
  * accessors. The no-argument constructor leaves ints at 0 and strings null. toString prints every
  * field in declaration order.
+ * Several replies can be added up with totalMsgCnt and msgCntByDevice. Both take the code that
+ * means success, skip replies with any other code, and let a later reply replace an earlier one
+ * about the same subject.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UpnsMessageCountResult {
     public int code;
     public String error;
     public String desc;
     /**
-     * An int, so a missing count and a real zero both read as 0.
+     * An int, so a missing count and a real zero both read as 0. A successful reply without a
+     * count therefore adds nothing to a total.
      */
     public int msg_cnt;
     /**
@@ -23,7 +32,8 @@
     public String product_key;
     public String device_unique;
     /**
-     * Held as a string with no format check, so its layout is whatever was stored.
+     * Held as a string with no format check, so its layout is whatever was stored. Subjects are
+     * compared by this text, so one day written in two layouts makes two subjects.
      */
     public String date;
     public String unified_id;
@@ -66,6 +76,19 @@
         return unified_id;
     }
 
+    /**
+     * Tells whether both replies count the same thing, that is, whether their device, product,
+     * date and unified-id values are all equal. The code, the texts and the count play no part.
+     */
+    public boolean sameSubject(UpnsMessageCountResult other) {
+        return subject().equals(other.subject());
+    }
+
+    // A list, because its equals and hashCode accept nulls and make it usable as a map key.
+    private List<Object> subject() {
+        return Arrays.<Object>asList(src_device_id, product_key, device_unique, date, unified_id);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -102,6 +125,43 @@
         this.unified_id = unified_id;
     }
 
+    /**
+     * Adds up the counts of the replies whose code is successCode. Of several such replies about
+     * the same subject only the last one in the list counts.
+     */
+    public static long totalMsgCnt(List<? extends UpnsMessageCountResult> replies, int successCode) {
+        long total = 0;
+        for (UpnsMessageCountResult reply : latestBySubject(replies, successCode)) {
+            total += reply.msg_cnt;
+        }
+        return total;
+    }
+
+    /**
+     * Like totalMsgCnt, but with one sum per device_unique, in the order the devices first appear.
+     * Replies without a device_unique are summed under the null key.
+     */
+    public static Map<String, Long> msgCntByDevice(List<? extends UpnsMessageCountResult> replies, int successCode) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (UpnsMessageCountResult reply : latestBySubject(replies, successCode)) {
+            Long sum = totals.get(reply.device_unique);
+            totals.put(reply.device_unique, (sum == null ? 0L : sum) + reply.msg_cnt);
+        }
+        return totals;
+    }
+
+    private static Collection<UpnsMessageCountResult> latestBySubject(
+            List<? extends UpnsMessageCountResult> replies, int successCode) {
+        Map<List<Object>, UpnsMessageCountResult> latest = new LinkedHashMap<List<Object>, UpnsMessageCountResult>();
+        for (UpnsMessageCountResult reply : replies) {
+            // Checked first, so that a failed reply never replaces a good one.
+            if (reply.code == successCode) {
+                latest.put(reply.subject(), reply);
+            }
+        }
+        return latest.values();
+    }
+
     @Override
     public String toString() {
         // Locale.CHINA fixes the formatting of the three %d values, code, msg_cnt and
